On the first upload layout, the three reference photos look like a radio group, but the choice is fixed. The first photo is always marked and tapping the others does nothing, so users are offered a choice they cannot make.

Let users pick one of the three, with the first selected by default. The choice should survive activity recreation and be locked while loading. The calling screen should be able to learn which reference is selected, including the initial one, and existing callers must keep compiling unchanged. Screen readers should announce each reference as a single radio option.

ContentReferences draws three thumbnails, and each one passes a literal to the `selected` parameter of ContentReference: true for the waterpark image, and false for the lake and the woods. ContentReference uses that flag to pick between two radio drawables, so the row looks exactly like a radio group. Nothing in it handles a tap, though, and the comment above the calls says outright that the selection is hard-coded. The screen shows a control that does not work.

The cause is that no selection exists anywhere as state. Content receives `text`, `enabled` and two click callbacks, but it gets no value for the current reference and has no way to report a new one. ContentReferences receives only a size and a modifier. A working choice therefore needs a value that is held above the row, passed down to it, and changed by a callback coming back up.

The first decision is where to hold that value. One option is to make the caller own it, with a selected index and a change callback as parameters of ImageGenerationUpload. Existing callers have to keep compiling, so both parameters would need defaults. With a fixed default index and a callback that does nothing, an unchanged caller would still show a row that ignores taps, which is the present fault again. So I let the screen own the selection and tell the caller about it through one optional callback.

Keeping the index as a local variable inside ContentReferences would be less work, but it would leave the choice purely cosmetic. `onRemovePhoto`, `onChoosePhoto` and `onGenerate` take no argument, so none of them can carry the selected reference out to the caller. A separate callback with a no-op default, placed after `modifier`, fills that gap without changing the meaning of any argument that is passed today, whether by name or by position.

The index lives in `rememberSaveable` with `mutableIntStateOf(0)`, inside the same column that holds the top bar and Content. A plain `remember` would fall back to the first photo on every activity recreation, and a user who rotates the device would lose the choice without noticing. An Int can be stored in the saved instance state as it is, so no custom saver is needed. Starting from 0 keeps the waterpark image marked when the screen opens, as it is now.

The second decision is when to report. Calling the caller's function straight from the tap looks natural, but it misses two cases: the default that applies before any tap, and an index restored after the process has been recreated, when the caller may have lost its own copy. I report from a `LaunchedEffect` keyed on the index instead. It runs when the layout first appears and again whenever the index changes, so the caller never has to assume a starting value.

The effect runs after the composition has been applied, slightly later than the tap itself. That should be harmless, because starting generation takes a separate, later tap, and by then the new index has normally been delivered. After a recreation the caller may receive the same index again, so the callback should be treated as "this is the current reference" and not as a count of taps. The documentation on ImageGenerationUpload describes it in those terms.

Two sequences make the difference concrete. Today, if the user opens the layout and taps the lake thumbnail, the three `selected` values stay true, false, false, and the caller learns nothing. With the new behaviour the caller receives 0 when the layout appears. The tap sets the index to 1, the row recomposes with false, true, false, and the caller receives 1. If the user then taps the lake again, the index is still 1, the effect key has not changed, and no further report is made.

Loading needs care, because Content already receives `enabled = !state.loading`. I pass that same flag through to each thumbnail, so a reference cannot change while a generation is in progress. When `state.loading` is true and the index is 2, a tap on the first thumbnail leaves the index at 2. The marked radio icon stays visible, because `enabled` controls only the taps and not the drawing.

For the tap target I use `selectable` with `Role.RadioButton` on the whole column of a thumbnail, and `selectableGroup` on the row. A bare `clickable` would make the taps work, but accessibility services would not learn that the items are alternatives or which of them is chosen. Making the whole column the target also means that the photo, the radio icon and the label all respond, which matters because the icon and its 11sp label are small on their own.

This has a side effect on descriptions. `selectable` merges the semantics of its descendants, and at the moment the image uses the label as its content description while the same label is also drawn as text below it. Once merged, a screen reader would probably read the label twice. I set the image's description to null, so the visible text names the option once. Any UI test that finds a thumbnail by content description would have to look for its text instead.

With three nearly identical calls, each of which would also need an index comparison and a click lambda, it is easy to pair a position with the wrong photo. I move the image and label resources into a small private list and loop over it. The position in the list is then the index used for both the comparison and the report. Because callers receive that position, the order of the list becomes something they depend on, and a comment on the list says so. The order on screen is the same as before: waterpark, lake, woods.

The geometry does not change. The row keeps its full width, its 18dp horizontal padding, its 12dp spacing and its top alignment, and each photo is still drawn at the size that is passed in. The index is scoped to this layout, so if the layout leaves the composition and comes back later, it starts again from the first photo. The effect then runs again and reports 0, so the caller and the screen still agree.

A Compose UI test should pin down the following. On first display the first option is selected and the callback has received 0. Tapping the second option selects it, deselects the first and reports 1, while tapping it again reports nothing. With `loading` set, every option is disabled. After a `StateRestorationTester` round trip the second option is still selected, and 1 is reported again. A call that omits the new argument should also compile and still let the user switch between photos.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,10 +31,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -114,6 +123,8 @@
     enabled: Boolean,
     onClick: () -> Unit,
     onReselect: () -> Unit,
+    selectedReference: Int,
+    onReferenceSelect: (Int) -> Unit,
     modifier: Modifier,
 ) {
     BoxWithConstraints(modifier = modifier) {
@@ -143,7 +154,13 @@
                     .padding(top = 5.dp)
                     .offset(y = -2.dp),
             ) {
-                ContentReferences(referenceSize, Modifier)
+                ContentReferences(
+                    size = referenceSize,
+                    selectedIndex = selectedReference,
+                    enabled = enabled,
+                    onSelect = onReferenceSelect,
+                    modifier = Modifier,
+                )
             }
             // The top padding grows with the target: 12dp + targetSize * 0.6 / 2.5. A 121.2dp
             // target gives 12 + 29.09, about 41.09dp.
@@ -161,44 +178,60 @@
 }
 
 /**
- * Row of three fixed reference thumbnails, 12dp apart, each at the given square size.
+ * A reference photo the user can pick, with the label shown under its thumbnail.
+ */
+private class UploadReference(
+    @DrawableRes val imageRes: Int,
+    @StringRes val labelRes: Int,
+)
+
+/**
+ * The references in display order. ImageGenerationUpload reports positions in this list to its
+ * caller, so reordering the entries changes what those positions mean.
+ */
+private val uploadReferences = listOf(
+    UploadReference(R.drawable.waterpark, R.string.gallery_reference1),
+    UploadReference(R.drawable.lake, R.string.gallery_reference2),
+    UploadReference(R.drawable.woods, R.string.gallery_reference3),
+)
+
+/**
+ * Radio group of reference thumbnails, 12dp apart, each at the given square size. The one at
+ * selectedIndex is marked, and a tap passes the tapped position to onSelect while enabled is true.
  */
 @Composable
 private fun ContentReferences(
     size: Dp,
+    selectedIndex: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
     modifier: Modifier,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 18.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Only the first reference is marked selected; the selection is hard-coded and does not
-        // respond to taps.
-        ContentReference(
-            size = size,
-            imageRes = R.drawable.waterpark,
-            selected = true,
-            label = stringResource(R.string.gallery_reference1),
-        )
-        ContentReference(
-            size = size,
-            imageRes = R.drawable.lake,
-            selected = false,
-            label = stringResource(R.string.gallery_reference2),
-        )
-        ContentReference(
-            size = size,
-            imageRes = R.drawable.woods,
-            selected = false,
-            label = stringResource(R.string.gallery_reference3),
-        )
-    }
-}
-
-/**
- * One thumbnail, cropped to a square of the given size, above a radio icon and label. The label
- * doubles as the image's content description.
+        uploadReferences.forEachIndexed { index, reference ->
+            ContentReference(
+                size = size,
+                imageRes = reference.imageRes,
+                selected = index == selectedIndex,
+                label = stringResource(reference.labelRes),
+                enabled = enabled,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+/**
+ * One thumbnail, cropped to a square of the given size, above a radio icon and label. The whole
+ * column is a single radio option named by the label text, so the images carry no description of
+ * their own.
  */
 @Composable
 private fun ContentReference(
@@ -206,15 +239,22 @@
     @DrawableRes imageRes: Int,
     selected: Boolean,
     label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
             painter = painterResource(imageRes),
-            contentDescription = label,
+            contentDescription = null,
             modifier = Modifier.size(size),
             contentScale = ContentScale.Crop,
         )
@@ -371,6 +411,10 @@
 /**
  * Entry point. Nothing is drawn when the state has no entity, and that early return also skips the
  * loading dialog. Type values other than 1 and 2 draw no layout, but the dialog can still appear.
+ *
+ * onReferenceChange receives the zero-based position of the current reference photo in layout 1:
+ * when the layout appears, including after recreation, and whenever the user picks another one.
+ * Layout 2 has no references and never calls it.
  */
 @Composable
 fun ImageGenerationUpload(
@@ -380,6 +424,7 @@
     onChoosePhoto: () -> Unit,
     onGenerate: () -> Unit,
     modifier: Modifier,
+    onReferenceChange: (Int) -> Unit = {},
 ) {
     val uiEntity = state.entity ?: return
     when (uiEntity.type) {
@@ -390,6 +435,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            var selectedReference by rememberSaveable { mutableIntStateOf(0) }
+            // Reporting from an effect instead of from the tap also covers the initial selection
+            // and a restored one, so the caller never has to assume which reference is current.
+            LaunchedEffect(selectedReference) {
+                onReferenceChange(selectedReference)
+            }
             TopBar(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onBack,
@@ -408,6 +459,8 @@
                     enabled = !state.loading,
                     onClick = onRemovePhoto,
                     onReselect = onChoosePhoto,
+                    selectedReference = selectedReference,
+                    onReferenceSelect = { selectedReference = it },
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState()),
